The bounds accumulator resolves the default geometry attribute from the first feature only and reuses that index for every later feature. When features with differing attribute layouts pass through the same accumulator, later features are read at the wrong position, which can fail or pick up the wrong value. And if the first feature has no default geometry attribute, every later feature is ignored, even those that have one, so the bounds come back empty. Features should each contribute through their own layout's default geometry, whatever order they arrive in.

Today `accept` reads the attribute definitions only while `m_defaultGeometryIndex` is null, which means only for the first feature. It stores the default geometry index it finds and, if there is one, creates `m_bounds` from that attribute's spatial info. Every later feature is then checked with `feature.isNull(m_defaultGeometryIndex)` and `feature.getFeatureGeometry(m_defaultGeometryIndex)`. If the first feature had no default geometry attribute, the index is -1 for good, and `getBounds` returns empty no matter what follows.

This rests on the assumption, stated in the comments, that every feature shares the first one's layout. Nothing enforces that assumption, though, and the class is a general `Consumer<IFeature>`. A writer feeding it features from a mixed collection breaks it in two ways. First, a later feature whose geometry sits at a different position is read at the first feature's index. That position may hold another kind of attribute, or may lie past the end of a shorter layout. Second, a leading feature without geometry silences the whole accumulator.

Take an example. Feature one uses definitions A with the default geometry at index 2. Feature two uses definitions B with the default geometry at index 0 and a plain attribute at index 2. Under the present lines, feature two is read with `getFeatureGeometry(2)`, which at best fails and at worst contributes a value that is not its geometry. Under the new lines, the accumulator sees that B is a different collection from A, resolves the index again to 0, and extends the bounds with feature two's real geometry. In a second case, feature one has no geometry, so the index is -1, and feature two has its geometry at index 1 with a non-empty envelope. Today `getBounds` returns empty. With the change, `m_bounds` is created when feature two is met and `getBounds` returns its envelope.

The fix keeps the resolution lazy but ties it to the layout it came from. I add a field holding the `AttributeDefinitionCollection` the index was resolved from. On each feature I fetch the feature's collection, and I resolve again when the index is still null or when the collection is not the same object. The index can then be -1 for one layout and valid for the next, so a leading feature without geometry no longer blocks the rest. `m_bounds` is created only when it is still null, at the first default geometry attribute met. After that it is only extended, exactly as before.

I compare the collections by reference rather than with `equals`. I do not know whether `AttributeDefinitionCollection` defines a value equality, and the reference check is cheap. In the common case, where every feature of a collection shares one metadata instance, the lookup still happens once. If features carry distinct but identical collections, the index is simply resolved again for each one, which costs a lookup but gives the same answer. I also considered re-resolving on every feature unconditionally. That would be simpler, but it pays a lookup per feature where the shared-metadata case needs none. Looking up the definitions of each feature is a small cost compared with the index mismatch it prevents.

One limit remains. The envelope takes its spatial info from the first geometry attribute met, and later geometries are extended into it. Features whose geometry attributes carry different spatial info would still be mixed into one envelope. That is how the class behaves today with a single layout, and it is not what this change is about.

Some comments must follow the behaviour. The field comment on `m_defaultGeometryIndex` says no further action is taken once -1 is set, and that is no longer true. The inline comments in `accept` claim that only the first feature's metadata is read, and that without a default geometry attribute every feature is ignored. The remark in `getBounds` says `m_bounds` is null when the first feature lacked a geometry attribute. It is now null only when no accepted feature had one. I also add a sentence to the class comment noting that features need not share a layout.

Callers see no change in signature. `accept` and `getBounds` keep their types, and a stream of features sharing one collection produces the same bounds as before, with one lookup at the start. The only difference a caller notices is the one asked for: mixed layouts now contribute through their own geometry attribute, and a leading feature without geometry no longer empties the result.

A test should feed a feature without any geometry attribute followed by one with a non-empty geometry, and expect present bounds equal to that geometry's envelope. A second case should feed two layouts whose default geometries sit at different indices and expect the union of both envelopes. A third should reuse one shared collection across several features and still get the union, to pin down that the single-layout path is unchanged. Empty envelopes and null geometry values should still be skipped in all three.

@@ -11,7 +11,8 @@
 
 /**
  * A consumer of IFeatures that extends its bounds to include the geometry of
- * the feature if there is one.
+ * the feature if there is one. Features need not share one attribute layout:
+ * the default geometry attribute is looked up for each layout met.
  */
 public final class BoundsAccumulator implements Consumer<IFeature>{
 
@@ -24,9 +25,16 @@
 	 * Default geometry attribute index. Remains null until a feature is 
 	 * forwarded.  Then it is set to the index of the feature's
 	 * default geometry attribute. If it is not found, -1 is set -
-	 * and no further action is taken.
+	 * and features of that layout are ignored. It is resolved again
+	 * whenever a feature arrives with different attribute definitions.
 	 */
 	private Integer m_defaultGeometryIndex;
+	
+	/**
+	 * Attribute definitions that m_defaultGeometryIndex was resolved from.
+	 * Remains null until a feature is forwarded.
+	 */
+	private AttributeDefinitionCollection m_attributeDefinitions;
 	
 
 	/**
@@ -37,20 +45,22 @@
 	public void accept(IFeature feature) {
 		Objects.requireNonNull(feature);
 		
-		// Only the first feature's metadata is read. Every later feature is assumed to share its
-		// attribute layout and uses the same index.
-		if(m_defaultGeometryIndex==null){
-			AttributeDefinitionCollection attributeDefinitions= feature.getMetadata().getAttributeDefinitions();
+		// The index is resolved again whenever a feature carries a different attribute definition
+		// collection than the one it was resolved from, so features with differing layouts are
+		// read at their own default geometry index.
+		AttributeDefinitionCollection attributeDefinitions= feature.getMetadata().getAttributeDefinitions();
+		if(m_defaultGeometryIndex==null || attributeDefinitions!=m_attributeDefinitions){
+			m_attributeDefinitions=attributeDefinitions;
 			m_defaultGeometryIndex=FeatureUtilities.getDefaultGeometryIndex(attributeDefinitions);
-			if(m_defaultGeometryIndex!=-1){
+			if(m_defaultGeometryIndex!=-1 && m_bounds==null){
 				IGeometryAttributeDefinition attributeDefinition = (IGeometryAttributeDefinition) attributeDefinitions.get(m_defaultGeometryIndex);
-				// The envelope is created once here from the attribute's spatial info and is only
-				// extended afterwards.
+				// The envelope is created once, from the spatial info of the first default geometry
+				// attribute met, and is only extended afterwards.
 				m_bounds= new Envelope(attributeDefinition.getSpatialInfo());
 			}
 		}
-		// With no default geometry attribute the index stays -1, m_bounds stays null, and every
-		// feature is ignored.
+		// A feature whose layout has no default geometry attribute is ignored; later features
+		// with one still contribute.
 		if(m_defaultGeometryIndex!=-1){
 			if(!feature.isNull(m_defaultGeometryIndex)){
 				
@@ -75,7 +85,7 @@
 	 * @return a non-empty bounding envelope, or empty
 	 */
 	public Optional<Envelope> getBounds(){
-		// m_bounds is null when the first feature had no default geometry attribute.
+		// m_bounds is null when no accepted feature had a default geometry attribute.
 		return m_bounds!=null && !m_bounds.isEmpty() ? Optional.of(m_bounds) : Optional.empty();
 	}
 
